The video preview handles interruptions badly. If the video becomes ready after the user has left the screen, it starts playing in the background. After a playback error the preview stays dead, even when the user leaves and comes back. When the activity is recreated, the video starts again from the beginning.

Play the preview only while the screen is started, try again after an error when the user returns, and continue from the previous position after recreation. Show the error toast only while the screen is started. A position that cannot be played must not block later attempts.

Apart from the stop and release in onDestroy, the preview's lifecycle handling is currently two calls: onStart calls player.play() and onStop calls player.pause(). That is enough while the player is already prepared and healthy and the activity instance survives. It breaks in three situations: the player becomes ready late, the player has failed, or the activity is a new instance. All three have the same cause, which is that nothing in the class records what state the preview is in.

The late-ready case is the clearest defect. onPlaybackStateChanged calls player.play() on every STATE_READY, whatever the activity is doing. Suppose the user presses Home while the video is still buffering. onStop pauses the player, then STATE_READY arrives, and the listener's play() undoes the pause. The video, with its sound, then runs behind whatever the user opened, and nothing here pauses it until a later onStop.

I could delete the play() call in the listener, because onStart has normally asked for playback already. I prefer to keep it and make it conditional. MakeWeChatActivity extends this class and overrides setupPlayer and setReady, so it may depend on a ready player starting by itself. With a previewVisible flag, set in onStart and cleared in onStop, the call still happens whenever the screen is started and is skipped only when it is not.

The error case comes from how ExoPlayer works. After a failure the player goes to the idle state, keeps its media item and position, and does nothing on play() until prepare() is called again. onPlayerError only shows a toast, and onStart only calls play(), so leaving the screen and coming back cannot revive the preview. Some failures are temporary, for example when another app has taken the video decoder, and for those one more prepare() is probably enough.

The natural moment for another attempt is the user's return. resumePreview checks player.playerError, calls prepare() if there is an error, and then calls play(). On a healthy player the check is false, and onStart does what it does now. I don't want to retry from inside onPlayerError, because a file that can never be decoded would then fail and retry in a loop unless I also counted attempts. Tying the retry to onStart limits it to one attempt per return.

A simpler-looking alternative is to call stop() in onStop and prepare() in every onStart, so that all returns follow one path. That would also make a healthy preview load its media again after each short absence, and it would prepare a player that may not have a media item yet. Checking the error keeps the extra work to the returns that need it.

The retry affects the toast. If the player fails while the activity is stopped, a toast would appear over another app about a problem that the next onStart is going to retry anyway. So onPlayerError returns before the toast when previewVisible is false. The failure is not lost, because playerError stays set and leads to a new prepare() on return. If that attempt fails too, the screen is started by then and the toast appears. For a file that is really broken, the user therefore sees the toast again on each return, which I think is honest.

The third case is recreation, either after a configuration change, if the manifest lets the activity restart, or after the process has been killed. setupPlayer sets the media item without any position, so a new instance always begins at zero. I save the position in onSaveInstanceState and read it in onCreate. I read it before super.onCreate, because the base class probably triggers setupPlayer from there or soon afterwards, and a value read later could miss it.

Suppose the activity is recreated when the preview has reached 12,000 ms. With the present lines the new player gets setMediaItem and no seek, so the user sees the first frame again. With the new lines, onSaveInstanceState stores 12000, onCreate puts it in pendingPosition, and setupPlayer calls seekTo(12000) between setting the media item and preparing. On a first launch savedInstanceState is null, pendingPosition is 0, the seek is skipped, and the video starts at the beginning as before.

setupPlayer clears pendingPosition once it has used it, so a second call on the same instance does not jump to an old position. That leaves one gap: the activity may be asked to save its state again before setupPlayer has run. The player's own position would then be 0 and would overwrite the stored value. onSaveInstanceState therefore writes pendingPosition while it is greater than 0 and player.currentPosition otherwise.

Keeping the position creates a new risk. If a video is damaged at 12,000 ms, a retry from that point may fail every time, whereas a start from zero would at least play the first part. The previewStarted flag handles this. It is false whenever the player is about to be prepared and becomes true on STATE_READY. If onPlayerError runs while it is still false, the start position itself is unplayable, and the listener seeks to 0. Seeking an idle player only moves its position, so nothing restarts until the next onStart.

For that damaged file the sequence is as follows. The first failure comes during playback with previewStarted true, so the position is kept. On the next return, prepare() starts near 12,000 ms and probably fails before STATE_READY, so the listener seeks to 0 and shows the toast. The return after that starts from zero and plays the part that works. A temporary failure takes the shorter path: the first return prepares at the kept position, reaches STATE_READY, and continues from there.

The view binding stays under its isReady() condition, which MakeWeChatActivity overrides with its own makeEnabled value. I leave that branch alone, including when STATE_READY arrives while the activity is stopped, because attaching the view then starts nothing and lets the next onStart show the video at once. The new properties and resumePreview are private, so they cannot clash with anything in the subclass. The comment above the STATE_READY check and the summary at the top of the file both describe when playback happens, so they have to be reworded.

Tests should pin down the transitions rather than the calls. With a fake player, STATE_READY after onStop must leave playback paused, and the next onStart must resume it. An error followed by onStop and onStart must lead to exactly one new prepare(), and a healthy return to none. An error while stopped must show no toast. A recreated activity must seek to the saved position, and saving twice before setupPlayer runs must keep it. An error before STATE_READY must reset the position to 0, and one after STATE_READY must leave it unchanged.

@@ -4,12 +4,16 @@
  * uploadWallpaper passes that same name to applyUserMakeWallpaper with request code 500, and
  * onActivityResult uses that code to show the success dialog once the video wallpaper is active.
  * The player is created on first access and follows the activity lifecycle: it plays in onStart,
- * pauses in onStop, and is stopped and released in onDestroy. setupPlayer sets looping, binds the
- * view when playback is ready, and prepares the media.
+ * pauses in onStop, and is stopped and released in onDestroy. It never starts playing between
+ * onStop and the next onStart. After a playback error the next onStart prepares the player again.
+ * The preview position is kept in the saved instance state, so a recreated activity continues
+ * where the previous one was. setupPlayer sets looping, binds the view when playback is ready,
+ * seeks to the restored position, and prepares the media.
  */
 package com.dalritro.pipi.wallpaper.make.video
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -48,6 +52,38 @@
      */
     private var playerReady = true
 
+    private companion object {
+        /**
+         * Saved instance state key of the preview position in milliseconds.
+         */
+        const val STATE_PREVIEW_POSITION = "make_video_preview_position"
+    }
+
+    /**
+     * True between onStart and onStop. Player callbacks can arrive outside that span and must not
+     * start playback then.
+     */
+    private var previewVisible = false
+
+    /**
+     * False from each preparation until the following STATE_READY. An error in that span means
+     * that the video cannot be played from its start position.
+     */
+    private var previewStarted = false
+
+    /**
+     * Position in milliseconds at which the next setupPlayer starts the video, or 0 for the
+     * beginning. Only a recreated activity sets it, and setupPlayer clears it after use.
+     */
+    private var pendingPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known however early setupPlayer is
+        // called.
+        pendingPosition = savedInstanceState?.getLong(STATE_PREVIEW_POSITION) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -57,12 +93,36 @@
 
     override fun onStart() {
         super.onStart()
-        player.play()
+        previewVisible = true
+        resumePreview()
     }
 
     override fun onStop() {
         super.onStop()
+        previewVisible = false
         player.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While setupPlayer has not used the restored position yet, the player is still at 0 and
+        // the restored position is the one to keep.
+        outState.putLong(
+            STATE_PREVIEW_POSITION,
+            if (pendingPosition > 0L) pendingPosition else player.currentPosition
+        )
+    }
+
+    /**
+     * Plays the preview. A failed player is idle and ignores play() until it is prepared again;
+     * it still has its media item and position, so prepare() is all it needs.
+     */
+    private fun resumePreview() {
+        if (player.playerError != null) {
+            previewStarted = false
+            player.prepare()
+        }
+        player.play()
     }
 
 
@@ -117,6 +177,15 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
+                // The start position itself cannot be played, so the next attempt begins at the
+                // start of the video.
+                if (!previewStarted) {
+                    player.seekTo(0L)
+                }
+                // The next onStart tries again, and a failure that persists is reported then.
+                if (!previewVisible) {
+                    return
+                }
                 Toast.makeText(
                     applicationContext,
                     StringDecoder.decrypt(""),
@@ -126,16 +195,19 @@
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
-                // play() runs on every STATE_READY, but the view is configured and attached only
-                // while isReady() is true.
+                // The view is configured and attached only while isReady() is true, and play()
+                // runs only while the activity is started. Otherwise the next onStart plays.
                 if (playbackState == Player.STATE_READY) {
+                    previewStarted = true
                     if (isReady()) {
                         playerView.useController = false
                         // RESIZE_MODE_ZOOM fills the view and crops whichever dimension overflows.
                         playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                         playerView.setPlayer(player)
                     }
-                    player.play()
+                    if (previewVisible) {
+                        player.play()
+                    }
                 }
             }
         })
@@ -145,6 +217,12 @@
             parameters?.path!!
         val mediaItem = MediaItem.fromUri(videoPath)
         player.setMediaItem(mediaItem)
+        // Continue where the previous activity instance was, once only.
+        if (pendingPosition > 0L) {
+            player.seekTo(pendingPosition)
+            pendingPosition = 0L
+        }
+        previewStarted = false
         player.setVideoScalingMode(2)
         // The listener is added before prepare(), so the first state change to READY is not
         // missed.
